The Slovenian provider never sends a reference on a regular fiscalization: fiscalize drops the original receipt it is given. A receipt that is reissued in place of an earlier one therefore reaches the tax service as an unrelated invoice, and the link to the invoice it replaces is lost. It should be possible to build the provider so that fiscalize carries the same reference to the original receipt that a cancellation does. Existing setups must behave exactly as today, with no reference, unless they ask for this. Cancellations stay unchanged.

Today fiscalize and cancel both funnel into send, and the only difference between them is the second argument. cancel passes originalReceipt through as the reference. fiscalize always passes null, and its comment says so outright: the original receipt is ignored, so a regular invoice never carries a reference. Inside send, the reference fields of the ZentadexClient.Invoice are filled only when reference is non-null. referenceInvoice becomes the current premise, the current device and the referenced receipt's order number, and referenceInvoiceIssueDateTime becomes the referenced receipt's date and time.

The interface hands fiscalize an originalReceipt, so callers can already say which receipt a new one stands in for. The Slovenian implementation throws that information away. A reissued or corrected receipt is then registered as a fresh invoice with no trace of the one it replaces, even though the invoice structure has room for exactly that reference and the code that fills it already exists.

I don't want to change behaviour for anyone who relies on today's output. Somewhere a caller may well pass a non-null originalReceipt to fiscalize for reasons that have nothing to do with referencing, and a reference suddenly appearing on their invoices would be a change they never asked for. So this becomes an opt-in setting of the provider, fixed when it is built. It is not something fiscalize decides per call from whether an original happens to be present.

The code already suggests where the setting should live. Everything the provider needs is handed to its constructor and kept in final fields, and every public call works from those. A new final boolean fits that pattern, and so does a new constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with false. The factory builds the provider with six arguments in two places, and both keep compiling and keep getting a provider that never references on fiscalize. I prefer this to a setter because the fields are final and the calls are synchronized on the provider. A mutable switch would have to be synchronized too, and it could change between getSignatureCode and fiscalize for the same receipt.

In fiscalize the choice is small. When the option is on and an original is given, that original becomes the reference passed to send; otherwise send gets null, as now. I also guard against the case where the caller passes the receipt itself as its own original. A self-reference is never meaningful, and it would register an invoice that points at its own premise, device and number. When originalReceipt is null, the reference stays null whatever the setting, so nothing in send has to change beyond its comment.

That comment currently talks only about the cancelled receipt. With the option on, the reference can also be the original of a reissued receipt. The assumption stays the same in both cases: referenceInvoice is built from basicData's org unit code and POS number, so the referenced receipt is assumed to come from this same premise and device. I reword the comment to cover both uses and keep that warning. I deliberately do not try to take premise and device from the referenced receipt. That would alter what cancellations send today, and that belongs to a separate decision.

The ZOI is not affected. getSignatureCode builds it from VAT id, time, order number, premise, device and total, and none of the reference fields go into it. A receipt's protected id stays the same whether or not its invoice later carries a reference. The header comment still holds that the ZOI must be stored on the receipt before send copies it.

Some comments have to follow. The file's header comment says fiscalize and cancel differ only in whether the reference fields are filled. That remains broadly true, but now it depends on the setting, so I spell out that cancel always fills them and fiscalize fills them only when the provider was built to reference originals. The class javadoc describes references only for cancellations, and I extend it the same way. The header's note about which calls are synchronized also has to name the new read-only accessor.

That accessor reports the setting. It follows getCertificateValidTo: it returns a final field, so it needs no synchronization, and its comment says so in the same words. Callers that build the provider in one place and use it in another may want to know whether a reissued receipt will carry its reference. It is a plain read and does not alter any existing path.

Take a concrete case: premise "PP1", device "B1", a new receipt with order 42 whose original has order 17 and was issued the day before. Under the present lines, fiscalize(receipt42, receipt17, false) sends an invoice with invoiceNumber "42", referenceInvoice null and referenceInvoiceIssueDateTime null. Under the new lines, with the provider built by the six-argument constructor, the result is exactly the same. With the provider built with the option on, the invoice carries referenceInvoice {"PP1", "B1", "17"} and referenceInvoiceIssueDateTime taken from receipt17.getDateTime(). All the other fields, including the VAT sums, protectedId and subsequentSubmit, are filled just as before.

The second case is the edge. With the option on, fiscalize(receipt42, null, true) still sends no reference, with subsequentSubmit true as before. fiscalize(receipt42, receipt42, false) also sends no reference, because of the self-reference guard. cancel(receipt43, receipt42, false) behaves identically under either setting and gives referenceInvoice {"PP1", "B1", "42"}, because cancel never looks at the flag.

A test should pin down four things. The six-argument constructor leaves fiscalize without a reference even when an original is passed. The new constructor with true fills both reference fields from the original's order number and date and time, paired with the current premise and device. A null original or a self-original yields no reference. cancel is unaffected by the flag. Since the client is a collaborator passed into the constructor, a test can probably capture the Invoice handed to client.invoice and inspect referenceInvoice and referenceInvoiceIssueDateTime directly. It should also check that the accessor returns what the constructor was given.

No service protocol or stored format changes. The invoice object already has these fields and cancel already fills them, so the data sent on fiscalize simply uses an existing part of the structure. Whether the tax service accepts a reference on a regular invoice in every situation is probably fine, since the reference fields are generic on the invoice, but that remains for whoever turns the option on to confirm against the service. Keeping the default off means nothing changes until someone does.

@@ -2,8 +2,10 @@
  * Builds one ZentadexClient.Invoice per receipt from basic data and receipt totals, sends it with
  * the signing credentials and maps success or exception onto a FiscalizationResponse. The ZOI must
  * already be stored on the receipt from getSignatureCode, because send only copies it. fiscalize
- * and cancel share send and differ only in whether the reference fields are filled. Every call
- * except getCertificateValidTo is synchronized on the provider.
+ * and cancel share send and differ only in whether the reference fields are filled: cancel always
+ * fills them from the receipt it cancels, while fiscalize fills them from the original receipt only
+ * when the provider was built to reference originals, and otherwise leaves them empty. Every call
+ * except getCertificateValidTo and isReferencingOriginalOnFiscalize is synchronized on the provider.
  */
 package hr.fenmera.adeoposlib.provider.fiscalization;
 
@@ -20,7 +22,8 @@
 
 /**
  * Slovenian fiscalization provider: each receipt (and each cancellation, with a reference to the
- * receipt it cancels) is registered with ZentadexClient, signed with the credentials it was given;
+ * receipt it cancels, and optionally each reissued receipt with a reference to its original) is
+ * registered with ZentadexClient, signed with the credentials it was given;
  * the service's unique invoice id (EOR) is kept as the receipt's JIR and the protected id (ZOI) as
  * its ZK.
  */
@@ -36,14 +39,31 @@
     private final SignatureCredentials signatureCredentials;
     private final BasicData basicData;
     private final Date certValidTo;
+    /**
+     * Whether fiscalize registers a regular invoice with a reference to the original receipt it is
+     * given, as for a receipt reissued in place of an earlier one. Off unless asked for, so a plain
+     * fiscalization stays without a reference.
+     */
+    private final boolean referenceOriginalOnFiscalize;
 
     public JonnieFiscalizationProviderSi(boolean isCertValid, ZentadexClient client, SignatureCredentials signatureCredentials,
                                          BasicData basicData, boolean isTest, Date certValidTo) {
+        this(isCertValid, client, signatureCredentials, basicData, isTest, certValidTo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally chooses whether fiscalize sends a
+     * reference to the original receipt it is given. cancel always sends its reference either way.
+     */
+    public JonnieFiscalizationProviderSi(boolean isCertValid, ZentadexClient client, SignatureCredentials signatureCredentials,
+                                         BasicData basicData, boolean isTest, Date certValidTo,
+                                         boolean referenceOriginalOnFiscalize) {
         this.isCertValid = isCertValid;
         this.client = client;
         this.signatureCredentials = signatureCredentials;
         this.basicData = basicData;
         this.certValidTo = certValidTo;
+        this.referenceOriginalOnFiscalize = referenceOriginalOnFiscalize;
     }
 
     @Override
@@ -53,8 +73,11 @@
 
     @Override
     public synchronized FiscalizationResponse fiscalize(Receipt receipt, Receipt originalReceipt, boolean isProviderInOffLineMode) {
-        // The original receipt is ignored, so a regular invoice never carries a reference.
-        return send(receipt, null, isProviderInOffLineMode);
+        // The original receipt becomes the reference only when the provider was built to reference
+        // originals; otherwise it is ignored and a regular invoice carries no reference. A receipt
+        // given as its own original is never referenced.
+        Receipt reference = referenceOriginalOnFiscalize && originalReceipt != receipt ? originalReceipt : null;
+        return send(receipt, reference, isProviderInOffLineMode);
     }
 
     @Override
@@ -93,9 +116,9 @@
         // Offline mode marks the invoice as submitted after the fact.
         invoice.subsequentSubmit = isProviderInOffLineMode;
         if (reference != null) {
-            // The reference is built from the current premise and device with the referenced
-            // receipt's order number, so it assumes the cancelled receipt was issued at this same
-            // premise and device.
+            // The reference (the cancelled receipt, or the original of a reissued one) is built
+            // from the current premise and device with the referenced receipt's order number, so
+            // it assumes the referenced receipt was issued at this same premise and device.
             invoice.referenceInvoice = new String[]{basicData.getOrgUnitCode(), basicData.getPosNumber(), String.valueOf(reference.getReceiptOrder())};
             invoice.referenceInvoiceIssueDateTime = reference.getDateTime();
         }
@@ -131,4 +154,12 @@
         // Not synchronized: the field is final.
         return certValidTo;
     }
+
+    /**
+     * Tells whether fiscalize sends a reference to the original receipt it is given. Not
+     * synchronized: the field is final.
+     */
+    public boolean isReferencingOriginalOnFiscalize() {
+        return referenceOriginalOnFiscalize;
+    }
 }
